A dialog config can give the dialog body or an element a background colour, but only a single flat one. Designs often want a colour transition behind a button or the whole panel, and today that means shipping a background image. Let `backgroundColor`, on both the dialog and its items, also accept several colours separated by commas, drawn as a gradient from top to bottom in the order written, with the corner radius still applied. Spaces around the commas should be fine. An empty entry in the list should be rejected with an `IllegalArgumentException`. Single-colour configs must look exactly as they do now.

Both places that paint a configured colour already build a `GradientDrawable` and call `setColors` on it. In `setBg` the array is `Color.parseColor(it)` twice, and in `createViewByJson` it is `Color.parseColor(this)` twice. The drawable is therefore capable of a gradient, but both entries are always the same colour, so the result is always a flat fill. The limit lies only in how the string is turned into the array.

What a config author can write today is one value that `Color.parseColor` understands. With `backgroundColor` set to "#FF5A36", the array holds 0xFFFF5A36 twice and the fill is solid. With "#FF0000,#0000FF", the whole string goes to `Color.parseColor`, which cannot read the comma as part of a hex number. It throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A comma-separated list is therefore never a working value at present, which makes it a safe way to extend the existing field.

I want one private function, `parseBgColors`, that takes the configured string and returns the `IntArray` for `setColors`. When there is no comma it parses the value once and returns that colour twice, which is the same array as today. When there is a comma it splits the string, trims each part, parses it and keeps the written order. "#FF0000,#0000FF" then gives 0xFFFF0000 followed by 0xFF0000FF, and "#FF0000, #FFFFFF, #0000FF" gives three stops, which `GradientDrawable` spaces evenly by default.

The alternative would be a separate field for the end colour, or a list of colours, on the config beans. That needs a change to the data classes and probably to whatever produces the JSON, and it raises the question of which field wins when both are present. The existing string carries everything needed, and the new form only gives a meaning to input that currently fails. I also leave `backgroundType` alone, because it already selects how a background source is interpreted and should not acquire a second meaning.

I considered sharing the whole drawable construction between the two places, since both also set `cornerRadius` from a radius through `dpAdapt`. They differ on one point, though: `setBg` skips `setColors` when the string is empty, while the dialog container has no such check and passes the empty string to `Color.parseColor`. Merging them would silently change one of the two. Sharing only the parsing keeps that difference, because an empty string has no comma and still reaches `Color.parseColor` unchanged.

Direction needs a decision, since there is no field for it. A `GradientDrawable` created with its no-argument constructor uses `TOP_BOTTOM`, and neither place sets an orientation, so the first colour is at the top and the last is at the bottom. That is a reasonable default for a panel, and I state it in the comments so that nobody expects a left-to-right button. Putting a direction token into the colour string would be inventing a small language, and I would rather not do that before it is needed.

Malformed lists need care. A trailing comma, as in "#FF0000,", leaves an empty last part, and `Color.parseColor` on an empty string fails with an index exception rather than an `IllegalArgumentException`. Today that same input fails with an `IllegalArgumentException` subclass. I therefore check each trimmed part with `require`, which keeps the exception type and names the offending value in the message. Dropping empty parts silently is the other option, but it would hide typos and could leave a single colour, which is too few for a gradient shader.

Trimming applies only to the parts of a list. A single value with a leading space is passed on untouched and fails as it does now, so the one-colour path has no change in what it accepts. Since every part goes through `Color.parseColor`, the colour names it knows also work, so "red,blue" is a valid list. Corner radius needs nothing new: it is set on the same drawable after the colours, and it clips a gradient just as it clips a flat fill.

The public signature of `createViewByJson` stays the same, so `XyDialog` keeps calling it with its activity and data as before. The comment on `setBg` says that both colours are equal and the fill is solid, which would no longer hold for a list, so it has to describe both forms. The Lottie button and text views have their own `setBg` methods, which probably parse the colour themselves. Whether they should also accept a list still has to be checked separately.

A test should pin the arrays. One colour must give two equal entries, two and three colours must give distinct entries in order, and spaces after commas must not matter. "#FF0000," and "#FF0000,,#0000FF" must each throw `IllegalArgumentException`. `Color` and `GradientDrawable` are platform classes, so these checks belong in an instrumented or Robolectric test, which can read the colours back from the view's background on API 24 and later. One case should go through an item and one through the dialog container, because those are the two callers.

@@ -83,6 +83,11 @@
     private const val TYPE_LOTTIE = "6"
 
     /**
+     * 背景渐变色分隔符
+     */
+    private const val COLOR_SEPARATOR = ","
+
+    /**
      * 主线程消息处理
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -566,6 +571,26 @@
     }
 
     /**
+     * Turns a configured backgroundColor into the colour array for GradientDrawable.setColors. A
+     * single colour is returned twice, which draws a solid fill. A comma-separated list such as
+     * "#FF0000, #0000FF" is returned in the order written, with spaces around each entry ignored.
+     * An empty entry or an unknown colour in the list throws IllegalArgumentException.
+     */
+    private fun parseBgColors(value: String): IntArray {
+        if (!value.contains(COLOR_SEPARATOR)) {
+            val color = Color.parseColor(value)
+            return intArrayOf(color, color)
+        }
+        return value.split(COLOR_SEPARATOR).map {
+            val part = it.trim()
+            // Color.parseColor fails with an index exception on an empty string, so a stray comma
+            // is rejected here with the whole value in the message.
+            require(part.isNotEmpty()) { "Empty colour in background: $value" }
+            Color.parseColor(part)
+        }.toIntArray()
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private fun getScreenWidth(context: Activity): Int {
@@ -583,23 +608,18 @@
     }
 
     /**
-     * A non-null backgroundColor yields a GradientDrawable with both colours equal, which gives a
-     * solid fill, plus an optional corner radius scaled by dpAdapt. An empty colour string still
-     * installs the drawable, just without colours, and a malformed one makes Color.parseColor
-     * throw IllegalArgumentException. backgroundImage is then passed to ImageLoader.loadImgAsBg
-     * independently of the colour.
+     * A non-null backgroundColor yields a GradientDrawable plus an optional corner radius scaled by
+     * dpAdapt. One colour gives a solid fill, and a comma-separated list gives a gradient from top
+     * to bottom in the order written. An empty colour string still installs the drawable, just
+     * without colours, and a malformed one makes parseBgColors throw IllegalArgumentException.
+     * backgroundImage is then passed to ImageLoader.loadImgAsBg independently of the colour.
      */
     private fun setBg(context: Activity, view: View, data: DialogItem) {
         if (data.backgroundColor != null) {
             val drawable = GradientDrawable()
             data.backgroundColor?.let {
                 if (it.length > 0) {
-                    drawable.setColors(
-                        intArrayOf(
-                            Color.parseColor(it),
-                            Color.parseColor(it)
-                        )
-                    )
+                    drawable.setColors(parseBgColors(it))
                 }
             }
             data.backgroundRadius?.let {
@@ -817,12 +837,9 @@
             // returns Unit and the elvis branch does not run.
             dialogConfig.backgroundColor?.run {
                 val drawable = GradientDrawable()
-                drawable.setColors(
-                    intArrayOf(
-                        Color.parseColor(this),
-                        Color.parseColor(this)
-                    )
-                )
+                // As in setBg, one colour fills the container and a comma-separated list draws a
+                // gradient from top to bottom.
+                drawable.setColors(parseBgColors(this))
                 dialogConfig.backgroundRadius?.let {
                     drawable.cornerRadius = dpAdapt(context, it.toFloat())
                 }
